Every weather page is judged by the same fixed rule: a cached page is fresh for fifteen minutes, whichever page it is. That is long for alerts and short for a forecast, and nothing lets the user trade data use against how current a page is.

Let a freshness limit be chosen separately for the current weather, forecast, hourly and alerts pages, from one minute to one day, and remembered across restarts. A limit outside that range must be refused. Pages nobody has adjusted stay at fifteen minutes, existing freshness checks answer as before, and clearing the weather cache restores the defaults.

The freshness rule today is one comparison inside isFresh. It takes the current time minus savedAt and accepts an age from 0 up to and including 900000 ms. The limit is a literal in the return statement, so nothing at run time can alter it, and the method receives only the record, so it has no idea which weather page it is judging.

That is the root of the need. Fifteen minutes is a fair middle value, but the pages age at different speeds. An alert can matter within a few minutes, while a forecast usually stays useful for an hour or more. Someone on a metered connection probably wants to stretch the forecast, and someone in bad weather probably wants alerts checked more often. A single number cannot serve both.

The first choice is where the page identity comes from. I could try to infer it from the record, but the check only reads savedAt from it, and attaching a page would mean altering the CacheRecord type. Passing the page beside the record is more honest: the caller has just asked for a particular page and knows which one it holds. So I introduce PAGE_NOW, PAGE_FORECAST, PAGE_HOURLY and PAGE_ALERTS, and a form of isFresh that takes one of them.

The second choice is what happens to the existing one-argument isFresh. The main screen already calls it for the current weather and the forecast. Making it follow some chosen limit would force me to pick a page on its behalf, and that would be a guess. I keep it at fifteen minutes and say so in its comment. Both forms go through one private helper, isWithinMinutes, so the age arithmetic and the treatment of a clock that has been set back live in one place.

The helper multiplies the limit by 60000L, so the product is computed as a long. For the default, 15 * 60000 is 900000, exactly the present bound, and the comparison stays inclusive. A null record is still not fresh, and a negative age is still stale.

Take a forecast saved twenty minutes ago, an age of 1200000 ms. Today isFresh gives false, because 1200000 exceeds 900000. Afterwards the one-argument call still gives false, and so does the call with PAGE_FORECAST while nothing has been chosen. Once the forecast limit is set to 60, the page call compares against 3600000 and gives true, so the page need not be fetched again.

Alerts run the other way. With alerts saved six minutes ago the age is 360000 ms, and today the answer is true. With the alerts limit set to 5, the page call compares against 300000 and gives false, while the one-argument call keeps saying true. Those two cases show that a limit can be tightened as well as loosened, and that the pages do not affect one another.

The limits need bounds. Zero or a negative number would make nearly every record stale, and a huge one would pin an old page in place. I accept 1 to 1440 minutes, the upper end being one day, and setFreshMinutes refuses anything else. I prefer refusing to clamping, because a settings screen that sends 5000 and silently gets 1440 would display something the user did not pick. For the same reason the setter returns a boolean: the screen can tell whether the choice is in effect. Both bounds are public so that the screen can offer the right range.

For storage I use a separate store, weather_freshness, holding four ints in page order. Putting the limits in the framed page records is tempting, but a limit is a preference and should not depend on whether a page happens to be cached. With its own store, the saved page records keep their format, and an installation with no such store simply starts with the defaults. Four ints in a fixed order are enough; a named or tagged layout would be more machinery than four small numbers deserve.

The setter builds a copy of the limits, saves that copy, and only then makes it the array in use. If the save fails, the old limits remain in memory and the caller gets false, so a later attempt with the same value really tries again and does not return early as if nothing had changed. Choosing the value already in effect returns true without writing to storage.

Loading has to tolerate whatever is on disk. The loader sets the defaults first and then reads, so a missing or unreadable record is not read again on every check. Each stored value goes through the same range test as the setter, and an invalid one leaves only its own page at 15. This matches the neighbouring last-view loader, where a stored value outside 0 to 2 falls back to 0. A short record fills the pages it covers and leaves the others at the default.

An unknown page number needs an answer too. The setter rejects it, since there is nowhere to keep the value. The getter returns the default, and the page form of isFresh therefore behaves like the fifteen-minute check. Throwing would be out of keeping with a cache whose worst outcome ought to be one extra fetch.

clearAll must know about the new state in two respects: the store has to go, and the array in memory has to return to the defaults, otherwise the old limits would linger until the next restart. I considered letting the limits survive, since they are a preference. But clearAll already forgets the last viewed tab, which is a preference of the same sort, and keeping one while dropping the other would be hard to explain. Going back to fifteen minutes is also the predictable result after a full clear.

Tests should pin the inclusive bound at 900000 ms for the one-argument form, the forecast and alerts cases above, refusal of 0 and 1441 with the earlier limit still in force, a limit surviving a fresh load, a record with one bad value spoiling only that page, and defaults after clearAll. The screens still have to pass the page and offer the choice before a user notices anything; until then every existing check behaves as it does now.

@@ -30,12 +30,34 @@
     private static String acctVersion = null;
     private static final String STORE_WEATHER_ACCTVER = "weather_acctver";
 
+    /** Pages whose freshness limit can be chosen separately. */
+    public static final int PAGE_NOW      = 0;
+    public static final int PAGE_FORECAST = 1;
+    public static final int PAGE_HOURLY   = 2;
+    public static final int PAGE_ALERTS   = 3;
+    private static final int PAGE_COUNT   = 4;
+
+    /** Bounds for a chosen freshness limit, in minutes. The upper bound is one day. */
+    public static final int MIN_FRESH_MINUTES = 1;
+    public static final int MAX_FRESH_MINUTES = 1440;
+
+    // Limit for every page until another one is chosen.
+    private static final int DEFAULT_FRESH_MINUTES = 15;
+
+    /**
+     * Holds one int per page, the limit in minutes, in the order of the PAGE_ constants.
+     */
+    private static final String STORE_WEATHER_FRESHNESS = "weather_freshness";
+
     /** Header magic written at the start of each cached record. */
     private static final int MAGIC = 1381127989;
 
     // Last tab viewed.
     private static boolean lastViewLoaded = false;
     private static int lastView = 0;
+
+    // In-memory mirror of STORE_WEATHER_FRESHNESS, indexed by page. Null = not loaded yet.
+    private static int[] freshMinutes = null;
 
     public static synchronized void setAccountVersion(String version) {
         if (version == null || version.length() == 0) return;
@@ -105,13 +127,26 @@
     }
 
     /**
-     * True if the record was saved within the last 15 minutes.
+     * True if the record was saved within the last 15 minutes, whatever limits have been chosen
+     * for the single pages.
      */
     public static synchronized boolean isFresh(CacheRecord cached) {
+        return isWithinMinutes(cached, DEFAULT_FRESH_MINUTES);
+    }
+
+    /**
+     * True if the record was saved within the limit chosen for the given page, one of the PAGE_
+     * constants.
+     */
+    public static synchronized boolean isFresh(CacheRecord cached, int page) {
+        return isWithinMinutes(cached, getFreshMinutes(page));
+    }
+
+    private static boolean isWithinMinutes(CacheRecord cached, int minutes) {
         if (cached == null) return false;
         long age = System.currentTimeMillis() - cached.savedAt;
-        // 900000 ms is 15 minutes. A negative age, from a clock set back, counts as stale.
-        return (age >= 0 && age <= 900000L);
+        // 60000 ms is one minute. A negative age, from a clock set back, counts as stale.
+        return (age >= 0 && age <= minutes * 60000L);
     }
 
     /** True only when the record was saved under the current account version. */
@@ -159,6 +194,47 @@
         }
     }
 
+    /** Freshness limit of the given page in minutes. An unknown page gets the default. */
+    public static synchronized int getFreshMinutes(int page) {
+        if (page < 0 || page >= PAGE_COUNT) return DEFAULT_FRESH_MINUTES;
+        loadFreshMinutes();
+        return freshMinutes[page];
+    }
+
+    /**
+     * Chooses how many minutes the given page counts as fresh and keeps the choice across
+     * restarts. Returns true when the limit is in effect. Returns false, with the old limit
+     * still in effect, when the page or the limit is out of range or the save fails.
+     */
+    public static synchronized boolean setFreshMinutes(int page, int minutes) {
+        if (page < 0 || page >= PAGE_COUNT) return false;
+        if (!isValidFreshMinutes(minutes)) return false;
+        loadFreshMinutes();
+        if (minutes == freshMinutes[page]) return true;
+        int[] updated = new int[PAGE_COUNT];
+        System.arraycopy(freshMinutes, 0, updated, 0, PAGE_COUNT);
+        updated[page] = minutes;
+        byte[] record;
+        try {
+            ByteArrayOutputStream bao = new ByteArrayOutputStream();
+            DataOutputStream das = new DataOutputStream(bao);
+            for (int i = 0; i < PAGE_COUNT; i++) {
+                das.writeInt(updated[i]);
+            }
+            record = bao.toByteArray();
+        } catch (Exception e) {
+            return false;
+        }
+        // The limits in use change only after a successful save.
+        if (!AppUtils.saveRecord(STORE_WEATHER_FRESHNESS, record)) return false;
+        freshMinutes = updated;
+        return true;
+    }
+
+    private static boolean isValidFreshMinutes(int minutes) {
+        return minutes >= MIN_FRESH_MINUTES && minutes <= MAX_FRESH_MINUTES;
+    }
+
     private static void loadLastView() {
         if (lastViewLoaded) return;
         lastViewLoaded = true;
@@ -169,6 +245,33 @@
         lastView = (v < 0 || v > 2) ? 0 : v;
     }
 
+    private static int[] defaultFreshMinutes() {
+        int[] limits = new int[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            limits[i] = DEFAULT_FRESH_MINUTES;
+        }
+        return limits;
+    }
+
+    private static void loadFreshMinutes() {
+        if (freshMinutes != null) return;
+        // Set before reading so a missing or unreadable record is not read again on every call.
+        freshMinutes = defaultFreshMinutes();
+        byte[] raw = AppUtils.loadRecord(STORE_WEATHER_FRESHNESS);
+        if (raw == null || raw.length == 0) return;
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(raw));
+            // A short record leaves the remaining pages at the default. So does a value out of
+            // range, for its own page only.
+            for (int i = 0; i < PAGE_COUNT && dis.available() >= 4; i++) {
+                int minutes = dis.readInt();
+                if (isValidFreshMinutes(minutes)) freshMinutes[i] = minutes;
+            }
+        } catch (Exception e) {
+            freshMinutes = defaultFreshMinutes();
+        }
+    }
+
     private static void loadCity() {
         if (cachedCity != null) return;   // already loaded or just set
         byte[] b = AppUtils.loadRecord(WEATHER_NOCITY_STORE);
@@ -183,6 +286,7 @@
         cachedCity = "";
         lastView = 0;
         lastViewLoaded = true;   // we just set it; don't re-read an old record
+        freshMinutes = defaultFreshMinutes();   // chosen limits are forgotten too
         AppUtils.deleteStore(STORE_WEATHER_NOW);
         AppUtils.deleteStore(STORE_WEATHER_FORECAST);
         AppUtils.deleteStore(STORE_WEATHER_HOURLY);
@@ -190,6 +294,7 @@
         AppUtils.deleteStore(STORE_WEATHER_ACCTVER);
         AppUtils.deleteStore(WEATHER_NOCITY_STORE);
         AppUtils.deleteStore(STORE_WEATHER_LASTVIEW);
+        AppUtils.deleteStore(STORE_WEATHER_FRESHNESS);
     }
 
     private static void writeRecord(String store, byte[] plainBytes) {
